The dashboard tile adapter says it recycles rows, but every `getView` call still binds a fresh holder and looks every view up again. On a scrolling grid that repeats work the view-holder pattern exists to avoid. The tile height the dashboard passes in is accepted and then ignored, so tiles never take the size the dashboard asks for.

Rework tile creation and binding so that a recycled row brings back its already-bound holder, and new rows take the given height. A height of 0 should leave rows as sized today. Colours, texts, spoken descriptions and thumbnail loading must look exactly as now.

Today `getView` checks `convertView` and either inflates `R.layout.adapter_dash_thumb` or reuses the recycled view. Either way it then calls `new Thumb(v, this.Alto)`. That constructor runs `ButterKnife.bind`, which looks up five views by id, and then makes eight focusability calls. A comment in `getView` admits that each field is looked up again on every call. So recycling saves the inflation but nothing else. In a grid that rebinds rows on every scroll step, that is a steady stream of lookups that can be done once per row.

The second gap is `Alto`. The dashboard fragment builds the adapter with the three-argument constructor and passes a height. The constructor stores it and `getView` hands it to `Thumb`, but the `Thumb` constructor never reads its `alto` parameter. The field comment says only that the value is passed to each holder and that it stays 0 with the two-argument constructor. So the dashboard's computed tile height has no effect at all, and the row keeps whatever height its layout gives it.

Both problems share one fix: the holder has to become the unit that owns a row. I plan to have `Thumb` remember its root view and store itself in the row's tag. It applies the height once when it is created, and it gains a method that binds a `SessGame` to it. `getView` then shrinks to three steps: obtain a holder, bind the item, return the holder's root. The styling that now sits inline in `getView` moves into the holder. It splits into a "played" branch, a "pending" branch and the thumbnail load, and each branch keeps the same colour, string, drawable and content-description text as now.

A smaller option would be a plain `convertView.getTag()` check wrapped around the existing inline code. That fixes the lookups but leaves the height unused, and it keeps the styling code reaching into the holder's fields from outside. The constructor's `alto` parameter already shows that the holder was meant to know about sizing. Putting the sizing and the binding in the holder matches what the code already points to. I rename nothing that other code might use. `Thumb` stays a public static nested class with the same constructor signature, and both adapter constructors stay as they are.

To size a row I set its layout parameters. Rows are inflated with a null parent, and the existing comment explains that the root's layout parameters are then not applied. A freshly inflated row therefore usually has no `LayoutParams`. In that case I create an `AbsListView.LayoutParams` with `MATCH_PARENT` width and `Alto` height. That is the type the dashboard's grid or list expects for its children. If some parameters already exist, I set only their `height` and keep their type. This needs a new import of `android.widget.AbsListView`, which is part of the platform the file already uses.

The height is applied only when `alto > 0`. The two-argument constructor leaves `Alto` at 0, and the field comment says so, so rows built through that path keep their layout-driven height exactly as now. `Alto` is set once in the constructor and never changes for the adapter's lifetime. Applying it only when a row is first wrapped is therefore enough, because a recycled row already carries the right parameters. I update the field comment to say what the value is used for and what 0 means.

Holder lookup needs care with views that have no `Thumb` tag. Every row this adapter creates now gets a tagged holder, so a recycled view normally returns its holder straight from the tag. If a non-null `convertView` arrives without a `Thumb` tag, the current code would reuse it anyway and bind a holder to it. I keep that behaviour: I wrap that view in a new holder instead of throwing it away. The new holder also applies the height and tags the view. Only a null `convertView` leads to inflation, as it does now.

Inflation itself stays the same, still with `activity.getLayoutInflater()` and a null parent. Passing the parent would change how the layout's root attributes resolve for every caller, and the task does not ask for that. The comment about the null parent moves along with the inflation so that it stays true.

`Integer.parseInt(itm.played)` keeps its current behaviour. A value that does not parse still throws exactly as it does today. Quietly treating it as unplayed would change what the user sees for bad data, and that is a separate question. The test stays `totalPlayed > 0`, so "0" gives the blue "play" state and any positive count gives the green "played" state.

Here is an example. A `SessGame` has `played` "2" and a game named "Memoria", and the adapter was built with `Alto` 300. Today the row turns green with the `sesactiva_btn_jugado` text and the `icn_jugado` icon, and its description is "Memoria ya lo has JUGADO". Its height comes only from the layout. After the change the text, icon, colour and description are identical. The row also carries `AbsListView.LayoutParams` with height 300, and the grid lays it out at that height. When the same row is later recycled for a game with `played` "0", today it is bound again from scratch. After the change its tag already holds the holder, so no lookup happens. It turns blue with `sesactiva_btn_jugar` and `icn_jugar`, and its description becomes "JUGAR A " followed by the name.

A second case is an adapter built with the two-argument constructor, so `Alto` is 0. Rows look the same as today and keep null layout parameters from inflation. The only difference is that recycled rows skip the re-bind.

Picasso loading keeps the same calls in the same order: `with(mContext)`, `load(gm.thumbnail)`, the `thumb` drawable as both placeholder and error image, and `into` the holder's `ThumbImageView`. The holder now persists across rebinds, so the same image view object is targeted on reuse. Picasso's cancellation of the earlier load into that view still applies, and I keep that comment next to the load.

The content description is still set on the row root, which the holder keeps as `root`. `getView` returns that same root, so the caller gets the same kind of view as before. The focusability setup in the constructor runs unchanged, only now once per row rather than once per bind. I extend the `Thumb` doc comment to mention the tag and the sizing, and I rewrite the file header's sentence about binding "a fresh Thumb holder" because it would no longer be true.

A test should pin down five things. Calling `getView` twice with the returned view as `convertView` yields the same `Thumb` instance from the tag. With `Alto` 300, a new row's layout parameters have height 300 and width `MATCH_PARENT`. With `Alto` 0, the parameters stay null. Passing an untagged `convertView` reuses that view and tags it. Finally, the played and pending branches still produce the exact description strings and the same colour and drawable resources.

@@ -1,9 +1,11 @@
 /*
  * Fills the dashboard grid or list with one tile per session game. Each tile shows the game's
  * thumbnail, and a coloured box, label and icon that tell whether the game has been played.
- * `getView` reuses a recycled row when one is given, binds a fresh Thumb holder to it and reads
- * `played` from the SessGame at that position. It then sets green "played" or blue "play" styling
- * plus a spoken content description, and asks Picasso to load the thumbnail. The list passed in is
+ * `getView` reuses a recycled row when one is given, together with the Thumb holder kept in its
+ * tag, so each row's views are looked up only once. The holder reads `played` from the SessGame at
+ * that position, sets green "played" or blue "play" styling plus a spoken content description,
+ * and asks Picasso to load the thumbnail. When a tile height was given, each new row is sized to
+ * it. The list passed in is
  * kept by reference, not copied. Changes to it show up only when the owning view re-queries the
  * adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
     private Context mContext;
     ArrayList<SessGame> arrayitms;
     /**
-     * Passed to each Thumb holder; stays 0 when the two-argument constructor is used.
+     * Height in pixels that each new row is given by its Thumb holder; stays 0 when the
+     * two-argument constructor is used, in which case rows keep the height their layout gives them.
      */
     private int Alto = 0;
 
@@ -103,12 +107,19 @@
         RelativeLayout thumbContainer;
 
         /**
+         * The row this holder belongs to; it carries the content description.
+         */
+        final View root;
+
+        /**
          * Children are made non-focusable so that focus and clicks go to the row itself, which
          * carries the content description. Otherwise a focusable child could take the item's click
-         * and selection.
+         * and selection. When `alto` is above 0 the row is sized to that height. The holder stores
+         * itself in the row's tag so that a recycled row brings it back without new lookups.
          */
         public Thumb(View view, int alto) {
             ButterKnife.bind(this, view);
+            root = view;
             box.setFocusable(false);
             box.setFocusableInTouchMode(false);
             thumb.setFocusable(false);
@@ -117,54 +128,88 @@
             playIcon.setFocusableInTouchMode(false);
             playTxt.setFocusable(false);
             playTxt.setFocusableInTouchMode(false);
+            if (alto > 0) {
+                applyHeight(alto);
+            }
+            view.setTag(this);
+        }
+
+        /**
+         * A row inflated with a null parent has no layout parameters yet, so list parameters are
+         * created for it; otherwise only the height of the existing ones is changed.
+         */
+        private void applyHeight(int alto) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, alto);
+            } else {
+                params.height = alto;
+            }
+            root.setLayoutParams(params);
+        }
+
+        void bind(Context context, SessGame itm) {
+            //setContentDescription
+            int totalPlayed = Integer.parseInt( itm.played );
+            if (totalPlayed > 0) {
+                showPlayed(context, itm.game);
+            } else {
+                showPending(context, itm.game);
+            }
+            loadThumbnail(context, itm.game);
+        }
+
+        private void showPlayed(Context context, Game gm) {
+            box.setBackgroundColor(context.getResources().getColor(R.color.Verde));
+            playTxt.setText(context.getString(R.string.sesactiva_btn_jugado));
+            playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_jugado));
+            root.setContentDescription( gm.name + " ya lo has JUGADO" );
+        }
+
+        private void showPending(Context context, Game gm) {
+            box.setBackgroundColor(context.getResources().getColor(R.color.azul));
+            playTxt.setText(context.getString(R.string.sesactiva_btn_jugar));
+            playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_jugar));
+            root.setContentDescription("JUGAR A " +  gm.name );
+        }
+
+        private void loadThumbnail(Context context, Game gm) {
+            // The placeholder shows while the image loads and the error image replaces it if
+            // loading fails. Picasso also cancels any earlier load into the same view when a
+            // recycled row is reused.
+            Picasso.with(context)
+                    .load(gm.thumbnail)
+                    .placeholder(R.drawable.thumb)
+                    .error(R.drawable.thumb)
+                    .into(thumb);
         }
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        Thumb view = obtainThumb(convertView);
+        view.bind(mContext, arrayitms.get(position));
+        return view.root;
+    }
+
+    /**
+     * Returns the holder kept in a recycled row's tag. A recycled row without one is wrapped in a
+     * new holder, and a fresh row is inflated only when nothing was recycled.
+     */
+    private Thumb obtainThumb(View convertView) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof Thumb) {
+                return (Thumb) tag;
+            }
+            return new Thumb(convertView, this.Alto);
+        }
         // Inflating with a null parent means the row's root layout parameters are not applied
         // against the grid or list.
         LayoutInflater inflator = activity.getLayoutInflater();
-
-        View v;
-        if (convertView == null) {
-            v = inflator.inflate(R.layout.adapter_dash_thumb, null);
-        } else {
-            v = convertView;
-        }
-        // A new holder is built and re-bound on every call, even for a recycled row, so each field
-        // is looked up again each time.
-        Thumb view = new Thumb(v, this.Alto);
-        SessGame itm = arrayitms.get(position);
-
-        //setContentDescription
-        int totalPlayed = Integer.parseInt( itm.played );
-        if (totalPlayed > 0) {
-            view.box.setBackgroundColor(mContext.getResources().getColor(R.color.Verde));
-            view.playTxt.setText(mContext.getString(R.string.sesactiva_btn_jugado));
-            view.playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icn_jugado));
-            v.setContentDescription( itm.game.name + " ya lo has JUGADO" );
-        } else {
-            view.box.setBackgroundColor(mContext.getResources().getColor(R.color.azul));
-            view.playTxt.setText(mContext.getString(R.string.sesactiva_btn_jugar));
-            view.playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icn_jugar));
-            v.setContentDescription("JUGAR A " +  itm.game.name );
-        }
-
-        {
-            Game gm = itm.game;
-            // The placeholder shows while the image loads and the error image replaces it if
-            // loading fails. Picasso also cancels any earlier load into the same view when a
-            // recycled row is reused.
-            Picasso.with(mContext)
-                    .load(gm.thumbnail)
-                    .placeholder(R.drawable.thumb)
-                    .error(R.drawable.thumb)
-                    .into(view.thumb);
-        }
-        return v;
+        View v = inflator.inflate(R.layout.adapter_dash_thumb, null);
+        return new Thumb(v, this.Alto);
     }
 
 }
